When a profile save fails or is cancelled while the request is still running, the busy indicator stays up. It is only taken down after the request returns normally, so the user is left looking at a screen that appears to be working. The indicator should end with the request however the request ends, and on the same activity that put it up. Failures and cancellation must still reach the caller as they do today, and dialog and toast texts stay the same. Please also rework the submit routine so that the indicator, the request and the confirmation dialog are no longer tangled in one long body.

At present `invoke` calls `postUiRefresh()` on the host activity, runs `PublicClientApi.errorResult` inside `withContext(Dispatchers.IO)`, and then calls `postUiDismiss()` as an ordinary next statement. That last call is reached only when `withContext` returns a value. If `errorResult` or `toRequest()` throws, or if the coroutine is cancelled, `withContext` throws instead and the dismissal is skipped. Nothing else in this routine takes the indicator down, so it stays up after the work is over.

There is a second weakness in the same lines. The activity is looked up through `fragment.requireHostActivity()` once before the request and again after it. By the time the request ends, the fragment may be detached or attached to another activity, and going by its name the lookup probably throws when there is no host. A dismissal that depends on a second lookup is therefore least reliable when the user has left the screen, which is also when cancellation is likely. The activity that showed the indicator is the one that has to clear it, so I want to fetch it once and keep it for both calls.

I am putting this pairing into a small generic helper, `withBusyIndicator`, which shows the indicator, runs a suspending block and dismisses in a `finally`. Simply adding a `catch` around the request would be the wrong tool. It would have to rethrow everything, including the `CancellationException` that coroutines rely on, and the dismissal would then be written twice. With `finally` the original exception continues to the caller untouched. `postUiRefresh()` stays outside the `try`, because if showing the indicator fails there is nothing to take down.

While the routine is open I also move the confirmation dialog into its own method, `askToConfirm`, which takes the resolved title and message as strings. The dialog with its nested callback is the longest piece of `invoke`, and once it is out, the body reads as request first, then the choice between dialog and toast. The toast branch is short enough to stay where it is. It passes `MsgDescription` on without the `.s` translation that the dialog uses, and the difference looks deliberate because the reply text is meant to be shown as it is, so I leave it alone.

Take a request where `errorResult` throws an `IOException`. Under the present lines `postUiRefresh()` runs once, `postUiDismiss()` never runs, and the exception leaves `invoke`. Under the new lines each of the two runs once, and the same exception leaves `invoke`. Now take a normal reply with `NeedConfirm` false and an empty `MsgDescription`. Both versions show the indicator, dismiss it and then show the toast with `R.string.more_share_text`, so the successful path looks no different to the user.

Cancellation has one limit worth knowing. `withContext` waits for its block to finish, so if `errorResult` is a blocking call, as it probably is, the indicator goes away when that call returns and not at the moment of cancelling. By then the remembered activity may already be finishing, so it still has to be checked that `postUiDismiss()` tolerates that. If the fragment has moved to another activity during the request, the dismissal now goes to the first one, which is where the indicator was shown. The dialog and the toast still use the fragment's current state, since they belong to whatever screen is there when the reply arrives.

`ProfileFragment` starts this class through `Navigator.NavigatorDefaults.launch` with the two-argument constructor, and neither that constructor nor the `invoke` signatures need to change. A test should pin down that the indicator is dismissed exactly once when the request succeeds, when it throws and when the coroutine is cancelled, and that the thrown exception is still the one the caller receives. It should also check that the dismissal comes before the dialog or toast, and that confirming still clicks `tvSave`.

@@ -1,6 +1,7 @@
 /*
  * Submits the profile edits from the view model and reports the reply. A busy indicator wraps the
- * IO call to PublicClientApi.errorResult. A reply that needs confirmation opens a one-button
+ * IO call to PublicClientApi.errorResult and is taken down by the activity that showed it, also
+ * when the call fails or is cancelled. A reply that needs confirmation opens a one-button
  * dialog whose confirm clicks the save button; any other reply shows a toast. The secondary
  * constructor and the CoroutineScope override let the class be started as a suspend lambda taking
  * a scope, and both forward to the no-argument invoke.
@@ -25,25 +26,15 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        fragment.requireHostActivity().postUiRefresh()
-        val profile = withContext(Dispatchers.IO) {
-            PublicClientApi.errorResult(fragment.viewModel.toRequest())
+        val profile = withBusyIndicator {
+            withContext(Dispatchers.IO) {
+                PublicClientApi.errorResult(fragment.viewModel.toRequest())
+            }
         }
-        fragment.requireHostActivity().postUiDismiss()
         // NeedConfirm takes priority over the message text; in this branch the title and
         // description go to the dialog instead of a toast.
         if (profile.NeedConfirm) {
-            // Confirming simulates a click on tvSave, which hands control back to whatever that
-            // button's click handler does.
-            DialogHelper
-                .forFragment(fragment)
-                .showCommonDialog(
-                    title = profile.MsgTitle.s,
-                    message = profile.MsgDescription.s,
-                    confirmText = R.string.profile_already_modified.s,
-                    onConfirm = {
-                        (fragment.binding as FragmentProfileV2Binding).tvSave.triggerClick()
-                    })
+            askToConfirm(profile.MsgTitle.s, profile.MsgDescription.s)
         } else {
             // A non-empty description from the reply is shown as it is; only an empty one falls
             // back to the fixed resource text.
@@ -54,6 +45,34 @@
             }
         }
     }
+
+    /** Shows the busy indicator while [block] runs and takes it down however [block] ends. */
+    private suspend fun <T> withBusyIndicator(block: suspend () -> T): T {
+        // The fragment may have lost its activity by the end, so the one that shows it is kept.
+        val host = fragment.requireHostActivity()
+        host.postUiRefresh()
+        return try {
+            block()
+        } finally {
+            host.postUiDismiss()
+        }
+    }
+
+    /**
+     * Opens the one-button dialog. Confirming simulates a click on tvSave, which hands control
+     * back to whatever that button's click handler does.
+     */
+    private fun askToConfirm(title: String, message: String) {
+        DialogHelper
+            .forFragment(fragment)
+            .showCommonDialog(
+                title = title,
+                message = message,
+                confirmText = R.string.profile_already_modified.s,
+                onConfirm = {
+                    (fragment.binding as FragmentProfileV2Binding).tvSave.triggerClick()
+                })
+    }
 }
 
 /** A text of the core's reply, translated for display. */
